The ceiling calculator reports the number of panels as a fraction, for example "32.5 keping". The material cost is that fraction times the panel price. Panels are bought whole, so the quoted material cost and total come out too low whenever the room is not an exact multiple of the panel size.

A panel length or width of zero or less is also accepted. The count then becomes infinite or negative instead of being refused.

The result should still show the estimate. It should also say how many whole panels to buy, price the material on that whole count, and reject non-positive dimensions with a toast.

Today the four dimensions pass only a "looks like a number" check. They are then parsed and turned into two areas in square metres, and `jumlah_siling` is the room area divided by the panel area. The comment above that division admits the ratio is kept fractional, and that a zero panel dimension makes the double division infinite rather than throwing. So nothing stops an infinite panel count from reaching the result text and the cost lines.

The fractional count is the larger practical issue. When material cost is ticked, `kos_keseluruhan_siling` is `harga_seketul_siling*jumlah_siling`, and the grand total repeats the same product before adding `Upah`. A shop sells 33 panels, not 32.5, so any room whose area is not an exact multiple of the panel area is priced short. The comment on the result formatting shows this: a count like 30.25 is printed as 30.2, which is neither what is needed nor what can be bought.

I want to keep the fractional estimate, because it is honest about the coverage and the per-panel wage mode builds its label on it. Next to it I add a purchase count. `jumlah_siling_penuh` is the estimate rounded up, and `angka_siling_beli` is its text form. The material cost and the material part of the grand total move to the whole count. The result text gains a "PERLU DIBELI" line under "ANGGARAN SILING". The material heading also carries the whole count, so the user can see which number the RM figure was multiplied by.

Rounding up naively is a trap because of the unit conversion. In feet mode both areas are products of lengths with 0.3048 twice, so a ratio that should be exactly 30 can come out a hair above it. Math.ceil would then turn it into 31 and charge for a panel nobody needs. I subtract a small slack before taking the ceiling and keep it in a named constant, `TOLERANSI_SILING`, set to one millionth of a panel. Rounding error in these products is many orders smaller than that even for large rooms. A real shortfall of a millionth of a panel is nothing anyone could cut, so treating it as zero is safe.

The slack causes one new edge. A room far smaller than one panel gives a tiny ratio, and subtracting the slack can push it below zero. Math.ceil would then return negative zero, which a decimal formatter prints with a minus sign. Since any real room needs at least one panel, I clamp the result with Math.max(1, …). That also reads correctly: a 1 ft by 1 ft patch under a 2 ft by 2 ft panel needs one panel.

The clamp only makes sense if the room is actually non-empty, and the ceiling only makes sense if the ratio is finite. So I add positivity checks right after parsing. They come as two pairs: panel length and width must be greater than 0, and room length and width must be greater than 0. Each failure shows a toast in the same Malay style as the existing messages and returns. It returns before any text is set or the interstitial is considered, so a refused input leaves the previous result untouched, just as the number checks do. With both dimensions positive, the comment about the division going infinite becomes false, so I rewrite it to say the division is finite here.

I considered a second way: replace `jumlah_siling` itself with its ceiling and let everything downstream follow. That would silently change the per-panel wage, the panel count in its label, and the printed estimate. It would also drop the information about how much of the last panel is actually used. Keeping two values is a little more code, but it changes only what the task is about. The per-panel wage stays on the estimate, because the rate is for covering area and its comment still describes it correctly.

Take a 13 ft by 10 ft room with 2 ft by 2 ft panels in feet mode and a panel price of 5. Today the ratio is 130 over 4, which is 32.5. The result shows "32.5 keping", the material line shows RM162.5, and with no wage the total is "TOTAL: RM162.5". After the change the estimate line still reads 32.5 keping, and a new line says 33 keping to buy. The material heading reads "ANGGARAN KOS SILING 33 KEPING" with RM165, and the total becomes RM165.

The existing worked example is a 12 ft by 10 ft room with the same panel. It estimates 30 and now also buys 30 rather than 31. This is the case the slack exists for, and a test should pin it down, because it is the one most likely to regress if someone removes the tolerance. The same test can cover a metre-mode case where the room is an exact multiple of the panel, which should give the same count either way.

Tests should also confirm the refusals. A panel width of 0 should leave `tvResult` and `tvTotal` unchanged and show the "siling" toast. A room length of 0 should do the same with the "kawasan" toast. A negative panel dimension should be rejected, provided the number check lets a minus sign through, which I assume but would still confirm. A room smaller than one panel should produce "1 keping" to buy, not "-0".

The count to buy is an integer-valued double, so I format it with `mFormat`, the method's existing whole-number formatter, and it prints without a decimal point. I update the comment on the number formatting so it no longer claims that every figure goes through the one-decimal formatter. The comment above the grand total now says the material part uses the whole count. The file header mentions the new validation and the rounding up.

Nothing outside the calculation method is touched except one private constant, so the activity name and its layout bindings stay as they are. The main screen reaches this activity by the name "Siling", and that launch path is unaffected. The unit radio groups, the checkbox panels and the ad handling are all untouched.

@@ -2,8 +2,10 @@
  * Estimates how many ceiling panels cover a room and, optionally, their material and labour cost.
  * onCreate wires the views, two unit radio groups that update shared conversion fields, checkboxes
  * that reveal the price and wage panels, and a banner and interstitial ad. btnKiraSiling validates
- * the four dimensions and converts both areas to square metres using those fields. It then builds
- * the result and total text. The interstitial loaded in onCreate is shown after a calculation and
+ * the four dimensions, refuses any that are not greater than zero, and converts both areas to
+ * square metres using those fields. The fractional panel estimate is rounded up to the whole
+ * panels that must be bought, which the material cost and total use. It then builds the result
+ * and total text. The interstitial loaded in onCreate is shown after a calculation and
  * dropped once dismissed.
  */
 package com.valneria.kirabahanbinaan;
@@ -65,6 +67,12 @@
     private String unitkawasan = "k";
     private String unit_persegi_kawasan = "kp";
     private String unit_persegi_siling = "kp";
+    /**
+     * Slack subtracted from the panel ratio before rounding up to whole panels, so floating-point
+     * noise from the feet conversion does not add a panel. A millionth of a panel is far below
+     * anything that could be cut or bought.
+     */
+    private static final double TOLERANSI_SILING = 0.000001;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -215,13 +223,34 @@
          double panjang_kawasan = Double.parseDouble(etPanjangKawasan.getText().toString());
         double lebar_kawasan = Double.parseDouble(etLebarKawasan.getText().toString());
 
+        // A panel side of 0 or less would make the panel count infinite or negative, and an empty
+        // room needs no panels. These are refused like the number checks above: a toast and a
+        // return before any result or cost text is changed.
+        if (panjang_siling <= 0 || lebar_siling <= 0)
+        {
+            Toast.makeText(this, "panjang dan lebar siling mesti lebih daripada 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (panjang_kawasan <= 0 || lebar_kawasan <= 0)
+        {
+            Toast.makeText(this, "panjang dan lebar kawasan mesti lebih daripada 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both areas are in square metres. Example: a 12 ft x 10 ft room is 12·0.3048·10·0.3048 ≈
         // 11.148 m², a 2 ft x 2 ft panel is ≈ 0.3716 m², so jumlah_siling = 30. The ratio is kept
-        // fractional, and a zero panel dimension makes the double division infinite rather than
-        // throwing.
+        // fractional as the estimate. Both dimensions are positive here, so the division is finite.
         double ukuran_keseluruhan_kawasan = panjang_kawasan * UnitUkuranKawasan * lebar_kawasan * UnitUkuranKawasan;
         double ukuran_keseluruhan_siling = panjang_siling * UnitUkuranSiling * lebar_siling * UnitUkuranSiling;
         double jumlah_siling = ukuran_keseluruhan_kawasan/ukuran_keseluruhan_siling;
+
+        // Panels are sold whole, so the count to buy is the estimate rounded up. The tolerance keeps
+        // a ratio such as 30.000000000000004 from the unit conversion at 30 instead of 31, and the
+        // floor of 1 covers a room smaller than one panel. Example: a 13 ft x 10 ft room with 2 ft x
+        // 2 ft panels estimates 32.5 and buys 33.
+        double jumlah_siling_penuh = Math.max(1, Math.ceil(jumlah_siling - TOLERANSI_SILING));
+        String angka_siling_beli = mFormat.format(jumlah_siling_penuh);
 
         // Stays 0 when the material box is unchecked, which lets the grand total use it without a
         // second check.
@@ -236,9 +265,10 @@
                 etHargaSiling.setText("0");
             }
             harga_seketul_siling = Double.parseDouble(etHargaSiling.getText().toString());
-            double kos_keseluruhan_siling = harga_seketul_siling*jumlah_siling;
+            // Material is priced on whole panels, since a part panel still has to be bought whole.
+            double kos_keseluruhan_siling = harga_seketul_siling*jumlah_siling_penuh;
             angka_siling = mFormat1.format(kos_keseluruhan_siling);
-            harga_keseluruhan_siling = "\n\nANGGARAN KOS SILING\n" + "RM" + angka_siling;
+            harga_keseluruhan_siling = "\n\nANGGARAN KOS SILING " + angka_siling_beli + " KEPING\n" + "RM" + angka_siling;
         }
         else
         {
@@ -295,8 +325,8 @@
             Upah = 0;
         }
 
-        // Numbers print with at most one decimal and half-even rounding, so 30.25 prints as 30.2
-        // and 30.0 as 30.
+        // Fractional figures print with at most one decimal and half-even rounding, so 30.25 prints
+        // as 30.2 and 30.0 as 30. The whole count to buy, angka_siling_beli, has no decimals.
         String angka_siling_seketul = mFormat1.format(jumlah_siling);
         // These products use the entered units unconverted, matching the unit labels beside them.
         // The metre-based areas above are used only for counts and costs.
@@ -305,14 +335,16 @@
 
         tvResult.setText("Ukuran Siling " + etPanjangSiling.getText() + unit + " x " + etLebarSiling.getText() + unit + " = " + angka_luas_siling + unit_persegi_siling +""
                 + "\n\n" + "Ukuran Kawasan " +etPanjangKawasan.getText() + unitkawasan + " x " + etLebarKawasan.getText() + unitkawasan + " = " + angka_luas_kawasan + unit_persegi_kawasan +""
-                + "\n\n" +"ANGGARAN SILING" + "\n" + angka_siling_seketul +" keping"+harga_keseluruhan_siling + upah_tukang);
+                + "\n\n" +"ANGGARAN SILING" + "\n" + angka_siling_seketul +" keping"
+                + "\n" + "PERLU DIBELI " + angka_siling_beli + " keping"
+                + harga_keseluruhan_siling + upah_tukang);
 
         grand_total = "";
-        // Total = panel count × unit price (0 when unchecked) + Upah. With neither box ticked, the
-        // total line is blank.
+        // Total = whole panels to buy × unit price (0 when unchecked) + Upah. With neither box
+        // ticked, the total line is blank.
         if (cbHargaBahan.isChecked() || cbUpahTukang.isChecked())
         {
-            total_siling = (jumlah_siling*harga_seketul_siling) + Upah;
+            total_siling = (jumlah_siling_penuh*harga_seketul_siling) + Upah;
             String angka_grand_total = mFormat1.format(total_siling);
             grand_total = "TOTAL" + ": RM" + angka_grand_total;
         }
